This builder lets a header row set its width only by handing a raw span callback to styleBuilder. The file's own header comment points out that there is no fixed span setter. Each caller therefore writes its own lambda for common cases like "take the whole row", "take two columns" or "take half the grid". Those hand-written lambdas can ask for more columns than the grid has, or round a share down to zero. Callers need ready-made, chainable ways to give the row a fixed column count, a share of the grid, or the full width. These must stay safe on grids of any column count.

The interface declares the chain that configures a header row showing one Message. It has id overloads, layout and withLayout, the listener setters, message, and one width hook: styleBuilder, which takes a nullable SpanSizeOverrideCallback. The header comment states the limitation plainly: neither a click setter nor a fixed spanSize setter exists, and width comes only from styleBuilder. Anyone who wants the header to span the grid must therefore write a callback with three int parameters (totalSpanCount, position, itemCount) and return a column count from it.

That is the weakness I want to remove. A header row almost always wants one of three widths: all columns, a fixed number of columns, or a share of the grid. Writing those by hand invites two mistakes. A fixed count like "always 2" is wrong on a one-column grid, where the returned value exceeds totalSpanCount; the grid layout manager would probably reject such a span. A share computed as totalSpanCount * 1 / 3 becomes 0 on a two-column grid, which is not a usable span either. Both mistakes live in each caller's own lambda, so the builder is the right place to get them right once.

The implementing class, MessageHeaderModel, is a separate class that implements this interface. It already provides every abstract method, including a styleBuilder that returns MessageModelBuilder. If I add new abstract methods here, that class stops compiling, and I am not touching it. So the new width setters are default methods that only call styleBuilder. Every existing implementation picks them up for free, and the Kotlin DSL entry, messageHeaderModel with a MessageModelBuilder receiver, can call them inside its lambda with no other change.

I also want the callbacks usable on their own, for code that already calls styleBuilder directly or keeps a callback around. So the interface gets a FULL_SPAN constant and two static factories, fixedSpan and fractionSpan. The default methods spanSize, spanFraction and fullSpan just pass those callbacks to styleBuilder. Interface static methods are not inherited by MessageHeaderModel, so they cannot collide with anything there. Interface fields are implicitly public static final, so FULL_SPAN is a true constant.

I considered adding a plain spanSize(int) that returns the number unchanged, as the header comment hints. I reject it because it keeps the one-column failure. fixedSpan clamps with Math.min(spanSize, totalSpanCount) instead, so the row asks for what it wants on wide grids and falls back to the full width on narrow ones. fractionSpan computes totalSpanCount * numerator / denominator in integer arithmetic, rounding down, and then lifts the result with Math.max(1, …). A share never vanishes, and because numerator does not exceed denominator, it never exceeds the grid.

Some examples. With a four-column grid, spanSize(2) yields 2 and spanFraction(1, 2) yields 2. With a one-column grid, spanSize(2) yields 1 instead of the 2 a naive lambda returns today. With a three-column grid, spanFraction(1, 2) yields 1, since 3 * 1 / 2 is 1. With a two-column grid, spanFraction(1, 3) yields 1 instead of the 0 that the bare division gives. fullSpan always returns totalSpanCount, so it is 4 on the four-column grid and 1 on the single-column one.

Arguments that cannot describe a width are rejected at the point where the callback is built, not when the layout manager asks for a span much later during layout. fixedSpan throws IllegalArgumentException when spanSize is below 1. fractionSpan throws when numerator is below 1, when denominator is below 1, or when numerator is larger than denominator. The messages carry the offending values, so the cause is obvious from the exception alone. The checks run in the static factories, and the default methods reach them through those factories, so both entry points share one rule.

Names matter here, because MessageHeaderModel extends the Epoxy model base class. That class already has a three-argument spanSize used by the layout manager. A one-argument spanSize differs in arity, so it is a separate overload and does not clash. fullSpan and spanFraction are new names. I keep styleBuilder's signature untouched, including its fully qualified callback type and the nullable annotation, so every current caller and the implementing override stay exactly as they are.

Java lambdas in the new code target SpanSizeOverrideCallback, which has a single abstract method taking three ints. The lambda in fixedSpan captures spanSize, and the one in fractionSpan captures numerator and denominator. These are effectively final parameters, so capture is legal. The file uses fully qualified callback names in the older declarations, but the newer declarations at the bottom use imported simple names. I follow the newer style and add one import, for EpoxyModel.SpanSizeOverrideCallback, next to the other Epoxy imports.

All three width helpers go through the single styleBuilder hook. Calling two of them in one chain probably behaves like calling styleBuilder twice, with the later callback replacing the earlier one, as the model most likely stores a single callback. I say that in the reasoning, not in the javadoc, because the replacement behaviour belongs to the implementing class. The styleBuilder javadoc instead says that it is the single place the row's width comes from and that the helpers feed it.

The header comment currently says that no fixed spanSize setter is declared and that width comes only from styleBuilder. The first half becomes false, so I rewrite that sentence. It now says that no click setters are declared and that width is still set through styleBuilder, either directly or via the helpers that build its callback. The sentence about the overloaded listener setters stays as it is, since nothing about them changes.

Nothing else moves. The id, layout, message and listener declarations keep their signatures. The calls that MessageHeaderModel makes among its own methods, such as onBind, key, idWithKey, ids and the visibility setters, resolve exactly as before. No new abstract method appears. A caller who ignores the helpers sees no difference at all.

A test should pin down the arithmetic and the rejections without any view machinery, by calling getSpanSize on the returned callbacks. fixedSpan(2) should give 2 for a total of 4 and 1 for a total of 1. fractionSpan(1, 2) should give 1 for a total of 3 and 2 for a total of 4. fractionSpan(1, 3) should give 1 for a total of 2. FULL_SPAN should echo the total. fixedSpan(0), fractionSpan(0, 2), fractionSpan(1, 0) and fractionSpan(3, 2) should each throw IllegalArgumentException. A second test should build a MessageHeaderModel, call fullSpan, and check that the model reports the full span count for its position. That shows the default method really reaches the implementing styleBuilder.

@@ -1,8 +1,9 @@
 /*
  * Declares chainable setters for an Epoxy data-binding header row typed to MessageHeaderModel that
  * shows one Message. Every method returns the builder, so the id, layout, message and listeners
- * are set in one chain. Neither click setters nor a fixed spanSize setter is declared; width comes
- * only from styleBuilder. onBind, onVisibilityChanged and onVisibilityStateChanged each have more
+ * are set in one chain. No click setters are declared. Width is set through styleBuilder, either
+ * directly or through the spanSize, spanFraction and fullSpan helpers, which build the callback for
+ * it and keep the span within the grid. onBind, onVisibilityChanged and onVisibilityStateChanged each have more
  * than one declaration, chosen at compile time by the listener argument's declared type.
  */
 package app.models;
@@ -10,6 +11,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
+import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -22,6 +24,38 @@
  */
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface MessageModelBuilder {
+
+  /**
+   * Span callback that stretches the row across every column of the grid.
+   */
+  SpanSizeOverrideCallback FULL_SPAN = (totalSpanCount, position, itemCount) -> totalSpanCount;
+
+  /**
+   * Builds a callback that asks for a fixed number of columns. On a grid with fewer columns than
+   * requested the row is clamped to the full width.
+   *
+   * @throws IllegalArgumentException if spanSize is smaller than 1
+   */
+  static SpanSizeOverrideCallback fixedSpan(int spanSize) {
+    if (spanSize < 1) {
+      throw new IllegalArgumentException("spanSize must be at least 1 but was " + spanSize);
+    }
+    return (totalSpanCount, position, itemCount) -> Math.min(spanSize, totalSpanCount);
+  }
+
+  /**
+   * Builds a callback that asks for numerator / denominator of the grid's columns, rounded down but
+   * never below one column.
+   *
+   * @throws IllegalArgumentException if either value is smaller than 1 or numerator exceeds denominator
+   */
+  static SpanSizeOverrideCallback fractionSpan(int numerator, int denominator) {
+    if (numerator < 1 || denominator < 1 || numerator > denominator) {
+      throw new IllegalArgumentException(
+              "span fraction must lie between 1/denominator and 1 but was " + numerator + "/" + denominator);
+    }
+    return (totalSpanCount, position, itemCount) -> Math.max(1, totalSpanCount * numerator / denominator);
+  }
 
   /** Set the model id. */
   MessageModelBuilder id(@androidx.annotation.Nullable java.lang.CharSequence key);
@@ -66,9 +100,35 @@
           com.airbnb.epoxy.OnModelUnboundListener<de.dalnetix.myaxa.MessageHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
                   listener);
 
-  /** Set the styleBuilder for this model */
+  /**
+   * Set the styleBuilder for this model. This is the single place the row's width comes from;
+   * spanSize, spanFraction and fullSpan all hand their callback to this method.
+   */
   MessageModelBuilder styleBuilder(
           @androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback);
+
+  /**
+   * Gives the row a fixed number of grid columns, clamped to the grid width.
+   *
+   * @throws IllegalArgumentException if spanSize is smaller than 1
+   */
+  default MessageModelBuilder spanSize(int spanSize) {
+    return styleBuilder(fixedSpan(spanSize));
+  }
+
+  /**
+   * Gives the row numerator / denominator of the grid's columns, rounded down but never below one.
+   *
+   * @throws IllegalArgumentException if either value is smaller than 1 or numerator exceeds denominator
+   */
+  default MessageModelBuilder spanFraction(int numerator, int denominator) {
+    return styleBuilder(fractionSpan(numerator, denominator));
+  }
+
+  /** Stretches the row across every column of the grid. */
+  default MessageModelBuilder fullSpan() {
+    return styleBuilder(FULL_SPAN);
+  }
 
   /**
    * Takes the Message object as given, with no null check in the interface.
